The saved-jobs tests mostly check that certain texts are somewhere on the screen, not that they belong to the right job. If two rows swapped their deadlines, or a status or note landed on a neighbouring job, most of these checks would still pass. Where a test is about what one job displays, it should fail when that text is in another job's row, or when an outdated note or deadline stays behind. Please also cover an expanded row not leaking into other rows, an edit leaving other jobs untouched, and a rejected job appearing under Finished.

The tests lean on one assertion helper, `shows`, which takes a list of expected texts and checks `texts().containsAll(expected)`. That call answers whether every text is present on the screen. It says nothing about where each text is, and in a list of jobs the position is most of the meaning.

The clearest case is `rowsBoundAgainShowTheirDeadline`. It goes to the end of the list, switches tabs and comes back, so that rows are bound again. It then passes `shows` two titles and two deadlines: 3 days ahead for "Android developer" and 20 days ahead for "Backend developer (Java)". The pairing exists only in the order in which the list is written, because `containsAll` ignores order.

Suppose that binding goes wrong and "Android developer" gets the deadline 20 days ahead, while "Backend developer (Java)" gets the one 3 days ahead. Under the present lines all four strings are on the screen, so the test passes. With a check tied to the row, the texts of the "Android developer" row contain the 20-day deadline but not the 3-day one, so the first assertion fails and names the job. This is the kind of fault the test's name promises to catch.

The same weakness appears in the tab test. On the Finished tab it asks for "Medical secretary" and "Rejected" together, and on the Expired tab for "Truck driver" and "The ad has expired". If the tab held another job that was also rejected, the status could be missing from the "Medical secretary" row and the present check would not notice. When the check reads that row only, a neighbour's "Rejected" no longer counts.

The file already has a way to get at a single row. The map test calls `host.row("Project manager, wind farms")` and uses `findViewById` on the result, so `row` gives me the view of one job, including its expanded part. I can walk that view and collect the text of each `TextView`. I skip any view that is not `VISIBLE`, together with its children, because a hidden line still holds its old text and must not count as shown.

I considered comparing positions in `texts()`, as the sorting check does with `indexOf`. That suits the order of two titles, but it is a poor fit here, because it would assume that the flattened list keeps each row's texts together, and a repeated text such as a shared deadline would be ambiguous. Looking up specific view ids is another option, but it would tie each check to layout ids that the tests otherwise need mostly for tapping. Reading the row's visible texts keeps the expectations in the words that a user sees.

I need two assertions on top of that reader. `rowShows` requires the given texts in the row, and `rowLacks` requires that none of them is there. Both also require the job's title among the collected texts. For `rowLacks` this matters most, since an empty result would otherwise satisfy it without proving anything. Both put the title and the row's texts in the failure message, in the same spirit as `shows`.

I keep `shows` for the checks that really concern the whole screen, such as the job count or which titles a tab lists. Replacing it everywhere would be wrong, because "3 jobs" is not part of a row. Where I do swap it for `rowShows`, the new check is stricter: the title and the same texts are still required, but now within one row.

The edit test gains the most from the negative check. After the note changes from "Ask about remote days" to "Ask about parking", the present line only asks for the new text on the screen. A row that shows both notes would pass. I want the row to show the new note and to have lost the old one. After the personal deadline is set to 10 days ahead, the test currently asserts only the server's `apply_deadline`. The row should also show the long form of that date in place of the one 3 days ahead.

Deleting the nurse job's own deadline has a similar gap. The present check looks for the deadline 40 days ahead anywhere on the screen, although its comment speaks of the row. I tie it to "Nurse for the night shift" and also require that the deadline 2 days ahead is gone, in both the short and the long form. In May the two forms can be the same string, because "May" is both the abbreviation and the full name. That does no harm here, since neither form may remain.

Three situations deserve tests of their own. In the first, one row is expanded and the others must stay clean. I expand "Android developer", check that the nurse row has neither its note nor its address, and then switch to the Applied tab, where "IT supporter" and "Data analyst" must not show them either. The tab switch matters because a list like this probably reuses row views, and a reused view is where a leftover note would turn up. I sort by deadline first, because the sorting test's comment places the nurse job before "Android developer", so the expanded row should not push it down.

In the second, an edit must stay with its job. I record the nurse row's texts and a `deepCopy` of its server record, change the note and status of "Android developer", and then compare both. The copy is necessary because `saved` may hand out the live object, and comparing that object with itself would always succeed. Comparing the entire record also catches a change to a field I would not think to list. The Applied tab must then contain the edited job and not the nurse job.

In the third, a job is set to "Rejected" and must move to the Finished tab. There I require the status in the "Android developer" row and in the "Medical secretary" row separately, since a screen-wide check would be satisfied by the second job alone. The Applied tab must not list the job. I assert the outcome on the tabs and not the stored state string, because the tab is what this test is about. That the status list offers "Rejected" is an inference from the label in the Finished tab, and it has to be confirmed when the test runs.

The short deadline expression is written out in three places with a nested date conversion, and the new checks would repeat it further. I add `shortDeadline` next to `longDeadline`, with the same "Deadline: " prefix and the default length of `JIXDate.formatDate`. The new reader needs imports for `ViewGroup` and `TextView`. Everything stays within the tests, and the main thing left to verify is that each text now required in a row, such as the address and the rating count, really lies inside the view that `row` returns.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -61,6 +63,35 @@
     private fun Host.shows(expected: List<String>) = assertTrue(texts().toString(), texts().containsAll(expected))
 
     /**
+     * The visible texts inside one job's row, so that a neighbouring row cannot satisfy a check.
+     */
+    private fun Host.rowTexts(title: String): List<String> = visibleTexts(row(title))
+
+    /**
+     * A hidden view keeps its old text, so it is left out together with its children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like shows, but every text must be in the row of the job with this title. */
+    private fun Host.rowShows(title: String, vararg expected: String) {
+        val texts = rowTexts(title)
+        assertTrue("$title: $texts", texts.containsAll(listOf(title, *expected)))
+    }
+
+    /**
+     * The title must be there, so that a row without any texts does not pass.
+     */
+    private fun Host.rowLacks(title: String, vararg unexpected: String) {
+        val texts = rowTexts(title)
+        assertTrue("$title: $texts", title in texts && texts.none { it in unexpected })
+    }
+
+    /**
      * Returns null when the job is not saved for this user, which the unsave checks rely on.
      */
     private fun saved(host: Host, tid: String): JsonObject? {
@@ -76,6 +107,10 @@
     /** The deadline card's text for a date this many days ahead. */
     private fun longDeadline(daysFromToday: Long) =
         "Deadline: " + JIXDate.formatDate(java.sql.Date.valueOf(day(daysFromToday)), length = JIXDate.Length.LONG)
+
+    /** The row's deadline line, with the month in its short form. */
+    private fun shortDeadline(daysFromToday: Long) =
+        "Deadline: " + JIXDate.formatDate(java.sql.Date.valueOf(day(daysFromToday)))
 
     @Test
     fun tabsSortAndPaging() {
@@ -93,9 +128,9 @@
         host.shows(listOf("2 jobs", "IT supporter", "Data analyst"))
         assertFalse(host.texts().contains("Android developer"))
         host.tap("Expired")
-        host.shows(listOf("Truck driver", "The ad has expired"))
+        host.rowShows("Truck driver", "The ad has expired")
         host.tap("Finished")
-        host.shows(listOf("Medical secretary", "Rejected"))
+        host.rowShows("Medical secretary", "Rejected")
 
         host.tap("Saved")
         // Sorting by deadline uses the user's own deadline where one is set.
@@ -112,8 +147,68 @@
         val host = openSavedJobs()
         // the last rows have no deadline: their views hide the line
         host.scrollToEnd("myjobs_recycler").tap("Applied").tap("Saved")
-        host.shows(listOf("Android developer", "Deadline: " + JIXDate.formatDate(java.sql.Date.valueOf(day(3))),
-            "Backend developer (Java)", "Deadline: " + JIXDate.formatDate(java.sql.Date.valueOf(day(20)))))
+        // each deadline in its own row, not merely somewhere on the screen
+        host.rowShows("Android developer", shortDeadline(3))
+        host.rowLacks("Android developer", shortDeadline(20))
+        host.rowShows("Backend developer (Java)", shortDeadline(20))
+        host.rowLacks("Backend developer (Java)", shortDeadline(3))
+    }
+
+    @Test
+    fun expandedRowLeavesNothingInOtherRows() {
+        val note = "Ask about remote days"
+        val address = "Søndergade 10, 8000 Aarhus C"
+        val host = openSavedJobs()
+        // by deadline the nurse job comes first, so the expanded row does not push it down
+        host.tap("my_job_sorting_spinner").tap("Deadline")
+        host.tapInRow("Android developer", "my_job_expand")
+        host.rowShows("Android developer", note, address)
+        host.rowLacks("Nurse for the night shift", note, address)
+
+        // the rows of another tab may reuse the expanded row's view
+        host.tap("Applied")
+        host.rowLacks("IT supporter", note, address)
+        host.rowLacks("Data analyst", note, address)
+    }
+
+    @Test
+    fun editsStayWithTheirOwnJob() {
+        val host = openSavedJobs()
+        host.tap("my_job_sorting_spinner").tap("Deadline")
+        val nurseTexts = host.rowTexts("Nurse for the night shift")
+        // A copy, because the server may change its own object in place.
+        val nurseRecord = saved(host, "r9100104")!!.deepCopy()
+
+        host.tapInRow("Android developer", "my_job_expand")
+        host.tapInRow("Android developer", "Ask about remote days")
+        host.type("text_input", "Call before applying").tap("Save")
+        host.rowShows("Android developer", "Call before applying")
+        host.tapInRow("Android developer", "myjob_status_spinner").tap("Interview")
+
+        // the other job is as before, on the screen and on the server
+        assertEquals(nurseTexts, host.rowTexts("Nurse for the night shift"))
+        assertEquals(nurseRecord, saved(host, "r9100104"))
+
+        // only the edited job moved to the other tab
+        host.tap("Applied")
+        host.shows(listOf("Android developer"))
+        assertFalse(host.texts().contains("Nurse for the night shift"))
+    }
+
+    @Test
+    fun rejectedJobMovesToFinishedWithItsStatus() {
+        val host = openSavedJobs()
+        host.tapInRow("Android developer", "my_job_expand")
+        host.tapInRow("Android developer", "myjob_status_spinner").tap("Rejected")
+
+        // Medical secretary is rejected too, so each row is checked for its own status.
+        host.tap("Finished")
+        host.rowShows("Android developer", "Rejected")
+        host.rowShows("Medical secretary", "Rejected")
+
+        host.tap("Applied")
+        assertFalse(host.texts().contains("Android developer"))
+        host.rowLacks("IT supporter", "Rejected")
     }
 
     @Test
@@ -121,19 +216,24 @@
         val host = openSavedJobs()
         // Expanding the row reveals the note, the address and the rating count.
         host.tapInRow("Android developer", "my_job_expand")
-        host.shows(listOf("Ask about remote days", "Søndergade 10, 8000 Aarhus C", "31 ratings"))
+        host.rowShows("Android developer", "Ask about remote days", "Søndergade 10, 8000 Aarhus C", "31 ratings")
 
         // Tapping the note opens an edit dialog; Save writes the text to the server's notes field.
         host.tapInRow("Android developer", "Ask about remote days")
         host.type("text_input", "Ask about parking").tap("Save")
         assertEquals("Ask about parking", saved(host, "r9100101")!!.get("notes").asString)
-        host.shows(listOf("Ask about parking"))
+        // the new note replaces the old one in the row
+        host.rowShows("Android developer", "Ask about parking")
+        host.rowLacks("Android developer", "Ask about remote days")
 
         // personal deadline, then status
         host.tapInRow("Android developer", longDeadline(3))
         val date = LocalDate.now().plusDays(10)
         host.pickDate(date.year, date.monthValue, date.dayOfMonth).tap("Save")
         assertEquals(date.toString(), saved(host, "r9100101")!!.get("apply_deadline").asString)
+        // the row's card now has the own deadline instead of the ad's
+        host.rowShows("Android developer", longDeadline(10))
+        host.rowLacks("Android developer", longDeadline(3))
         // The status spinner stores the state in lower case on the server.
         host.tapInRow("Android developer", "myjob_status_spinner").tap("Interview")
         assertEquals("interview", saved(host, "r9100101")!!.get("state").asString)
@@ -159,7 +259,8 @@
         host.tapInRow("Nurse for the night shift", longDeadline(2)).tap("delete_button").tap("Delete")
         assertTrue(saved(host, "r9100104")!!.get("apply_deadline").isJsonNull)
         // With no own deadline, the row shows the ad's deadline, 40 days ahead.
-        host.shows(listOf("Deadline: " + JIXDate.formatDate(java.sql.Date.valueOf(day(40)))))
+        host.rowShows("Nurse for the night shift", shortDeadline(40))
+        host.rowLacks("Nurse for the night shift", shortDeadline(2), longDeadline(2))
     }
 
     @Test
@@ -176,7 +277,7 @@
         host.scrollToEnd("myjobs_recycler")
         host.tapInRow("Project manager, wind farms", "my_job_expand")
         val map = host.row("Project manager, wind farms").findViewById<JixTravelTimeMap>(R.id.jix_traveltime_map)
-        host.shows(listOf("Havnevej 2, 6700 Esbjerg", "Vestergade 1, 8600 Silkeborg"))
+        host.rowShows("Project manager, wind farms", "Havnevej 2, 6700 Esbjerg", "Vestergade 1, 8600 Silkeborg")
         val mapView = map.findViewById<MapView>(R.id.mapBoxMapView)
         assertEquals(View.VISIBLE, mapView.visibility)
         // the camera the app hands the map frames both addresses
